Ownership rules for bear cubs are only ever checked with brown bears. The cub-owner test spawns two brown bears, and the anger test only shows that taming clears a brown bear's anger toward its owner. Black bears breed and can be tamed too, so a black-bear regression in cub ownership or owner anger would pass unnoticed. Both rules should be checked for both species. Those checks currently ignore whether taming actually worked, so they should also fail clearly when a bear never becomes tame, rather than with a confusing owner mismatch later.

Today `cubOwner` builds one world and spawns two bears with `BROWN_BEAR.get()`, typed as `BrownBearEntity`. It tames one with player `a` and the other with player `b`, then checks three things. The cub's owner follows whoever put the called bear in love, calling `setInLove(a)` switches the owner to `a`, and a cub with an untamed third parent is not tamed. Nothing in the file runs these checks against `BLACK_BEAR`, although the egg test shows black bears can be tamed and saved.

The anger test has the same gap. It spawns a brown and a black bear, compares their anger toward forty strangers, then tames only `br` with owner `o` and asserts `br.isAngryAt(o, w.level)` is false. The black bear's per-player anger answer is exactly the kind of logic that could forget to exempt the owner, and it is never checked after taming.

A second weakness is in how `tame` is used. The helper returns the number of honey bottles fed, and 100 when 99 tries never tame the bear. `cubOwner` and `angerRules` discard that value. If taming `x` fails, the first failure is an `assertEquals` on owner UUIDs, which points at breeding rather than at taming. Asserting `tame(...) < 100` at each call pins the precondition where it belongs.

The duplication in `cubOwner` suggests the approach. The test body is a fixed script over one entity type, so I move it into a static helper `checkCubOwner` that takes an `EntityType<? extends BearEntity>` and builds its own `TestWorld`. The `@Test` method then calls it once with `BROWN_BEAR.get()` and once with `BLACK_BEAR.get()`. A fresh world per species keeps player names `a` and `b` from clashing and keeps the first species' bears out of the second run. I prefer this to copying the body into a second test, because the comments about who owns the cub would otherwise exist twice and drift apart.

Typing is the one wrinkle. Inside the helper the bears are `BearEntity`, since `spawn` returns the type parameter of the entity type and a wildcard bounded by `BearEntity` assigns cleanly to it. The brown-bear code calls `getOwnerUUID()` directly on the result of `getBreedOffspring`, so `BrownBearEntity` probably narrows the return type. On `BearEntity` the declared type is probably still the general `AgeableMob`. A small helper `offspring` next to `save` casts the result to `BearEntity` and is safe either way: it is an upcast if the return type is already narrowed and a checked downcast if not. A null cub would still fail on the owner call, just as it does today.

For the anger test I tame `bl` with `o` as well, assert that both tamings succeed, and assert that neither bear is angry at `o`. The earlier assertions stay untouched: every stranger angers the brown bear, the black bear answers the same way twice, between 5 and 19 of the 40 strangers anger it, and `br` has a target after 20 ticks. The comment changes to say that taming removes owner anger for both species.

Here is one example under the new lines. In the brown-bear run, `x` is tamed by `a`, then both bears are put in love by `b`, and `offspring(w, x, y)` must return a cub owned by `b`. That is the same outcome as the old `x.getBreedOffspring(w.level, y)` check. In the black-bear run the same script must produce the same owners, which is the new coverage. The other example is a bear that never tames. Today `tame` returns 100 and the test moves on. With the new lines, `assertTrue(tame(a, x) < 100 && tame(b, y) < 100)` fails at that point.

Edge cases are few. The third parent in the untamed check is spawned with the same `type`, so a black-bear run never mixes in a brown parent. Cross-species breeding is not something the file asserts anything about, so I leave it out. Bears in `angerRules` may have moved during the 20 ticks, but `interactOn` is already used on `br` after that tick without regard to position, so the honey feeding should reach `bl` the same way. No production code changes. This only widens what the tests pin down.

@@ -37,6 +37,11 @@
         int n = 0;
         while (!b.isTamed() && n++ < 99) use(p, b, HONEY_BOTTLE);
         return n;
+    }
+
+    /** Breeds two bears through the first one and returns the cub as a bear. */
+    static BearEntity offspring(TestWorld w, BearEntity x, AgeableMob y) {
+        return (BearEntity) x.getBreedOffspring(w.level, y);
     }
 
     static CompoundTag save(BearEntity b) {
@@ -115,9 +120,10 @@
         w.tick(20);
         assertNotNull(br.getTarget());
         var o = w.player("o", 0, 3);
-        tame(o, br);
-        // Taming removes anger toward the owner.
+        assertTrue(tame(o, br) < 100 && tame(o, bl) < 100);
+        // Taming removes anger toward the owner, for brown and black bears alike.
         assertFalse(br.isAngryAt(o, w.level));
+        assertFalse(bl.isAngryAt(o, w.level));
     }
 
     @Test
@@ -138,18 +144,24 @@
 
     @Test
     void cubOwner() {
+        // Both species follow the same ownership rules, each checked in a world of its own.
+        checkCubOwner(BROWN_BEAR.get());
+        checkCubOwner(BLACK_BEAR.get());
+    }
+
+    static void checkCubOwner(EntityType<? extends BearEntity> type) {
         var w = new TestWorld();
         ServerPlayer a = w.player("a", 0, 3), b = w.player("b", 0, 5);
-        BrownBearEntity x = spawn(w, BROWN_BEAR.get(), 2), y = spawn(w, BROWN_BEAR.get(), 4);
-        tame(a, x);
-        tame(b, y);
+        BearEntity x = spawn(w, type, 2), y = spawn(w, type, 4);
+        // Both tamings must succeed, or the owner checks below prove nothing.
+        assertTrue(tame(a, x) < 100 && tame(b, y) < 100);
         x.setInLove(b);
         y.setInLove(b);
         // The cub's owner is whoever put the called bear in love, not that bear's tamer.
-        assertEquals(b.getUUID(), x.getBreedOffspring(w.level, y).getOwnerUUID());
+        assertEquals(b.getUUID(), offspring(w, x, y).getOwnerUUID());
         x.setInLove(a);
-        assertEquals(a.getUUID(), x.getBreedOffspring(w.level, y).getOwnerUUID());
+        assertEquals(a.getUUID(), offspring(w, x, y).getOwnerUUID());
         // A cub with an untamed parent is not tamed.
-        assertFalse(x.getBreedOffspring(w.level, spawn(w, BROWN_BEAR.get(), 6)).isTamed());
+        assertFalse(offspring(w, x, spawn(w, type, 6)).isTamed());
     }
 }
